The formatter editor gives almost no feedback. It does not say what Save will do: add a new entry, or replace the command of an entry that is already listed. After a save, the list keeps its old selection, so Delete can still point at a different entry than the one in the fields. There is no quick way to start a fresh entry. Save's enabled state also lags one keystroke behind the name field.

The editor should always show what Save and Delete will act on. Saved entries should become the selection, and a new formatter should start from a clean state.

The editor panel keeps one list model holding the built-in entries and the user's entries. A name field and a command area sit above it, with a Save button and a Delete button between. Save builds a CodeFormatterConfig from the two fields and looks it up with formatterModel.indexOf. Equality is by name, so this finds any entry with the typed name. A user entry found that way is replaced in place. A name that is not found is appended. Delete takes formatterListView.getSelectedValue() and removes it unless it is built-in. updateButtons enables Delete for any selection, and enables Save when the name has at least three characters.

Each part works on its own terms, but the user cannot tell what is going on. Save is one button with one label for two different operations. A user who types the name of an existing entry silently overwrites its command. A user who mistypes that name silently creates a second entry. Nothing on screen says which will happen.

The selection makes this worse. Save never touches the list selection, so after appending "gjf2" the list still shows whatever was selected before. Delete acts on that selection, not on the fields. Take a model holding the two built-ins at rows 0 and 1, then "gjf" at row 2 and "fmt" at row 3. The user selects "gjf", the fields probably fill with its values, and the user changes the name to "gjf2" and presses Save. Today "gjf2" is appended at row 4 and "gjf" stays selected. A following click on Delete removes "gjf", which is not the entry the user is looking at in the fields.

There is also no simple way to begin a new formatter once something is selected. The user has to clear both fields by hand, and the old selection, with Delete enabled for it, stays in place the whole time.

The keystroke lag comes from listening on keyTyped. In Swing, a KeyListener on a text component runs before the component's own key bindings insert the character. So when updateButtons runs from keyTyped, nameField.getText() still returns the text from before the key. Type "abc" into an empty name field: on the 'c', updateButtons sees "ab", length 2, and Save stays disabled while three characters are visible. Save only enables on the next key event. Backspace does not lag, since its deletion is bound to the key press and is done before keyTyped runs. keyReleased fires after the character has reached the document, so switching the name field's listener to keyReleased gives the text that is on screen. Holding a key down for autorepeat only re-evaluates on release, which is acceptable. The command area's listener can stay as it is, because the command text does not feed into any state.

I considered renaming the Save button to "Add" or "Update" depending on the name. That changes a label users already know and makes the button width jump. Instead, the button stays "Save" and a status line under the buttons describes the consequence. The line reads "Save adds …" for an unknown name and "Save replaces the command of …" for a listed user entry. For a name that is too short it asks for at least 3 characters. When a selection exists whose name differs from the typed name, it adds a sentence naming the entry Delete will remove. That last sentence covers exactly the surprising case from the example above.

The name lookup in updateButtons reuses the trick the Save handler already relies on. It builds a CodeFormatterConfig with the typed name and an empty command and passes it to formatterModel.indexOf, so the status line and the handler always agree on what "already listed" means. If the found entry is built-in, the status says the name is reserved and Save is disabled. That matches the handler, which has always done nothing for such a name. Typing a built-in name is probably impossible anyway, given the characters the name field accepts, but the two paths should not disagree.

For the Save handler I restructure the conditional into three explicit outcomes: built-in, replace, append. The built-in case returns early after updateButtons, so its behaviour is unchanged. The append case records the new index as formatterModel.size() - 1. Both remaining cases then select the saved row with setSelectedIndex and scroll to it with ensureIndexIsVisible, so Delete and the list now follow what was just saved. In the example, "gjf2" lands at row 4 and becomes the selection, and a click on Delete would remove "gjf2", not "gjf".

Selecting the row probably triggers the selection handler, which copies the entry back into the fields. Since those are the values just saved, nothing visible changes. When the row was already selected, as in a replace, the selection does not change and no event fires. updateButtons runs explicitly at the end either way.

One edge case: the selection handler treats the first BUILTIN_FORMATTERS.size() rows as unselectable. That is only right once setFormatterList has put the built-ins there. The program always calls setFormatterList right after constructing the panel, so a saved user entry is never in those rows in practice. Without that call, saving into an empty model would still store the entry, but the selection would be cleared straight away. That is harmless.

The New button clears the list selection, empties both fields, moves focus to the name field and calls updateButtons. Delete then disables, and the status line asks for a name. It does not touch the model, so pressing it by accident costs nothing.

Three buttons no longer fit the two-column grid as separate cells without widening every other component's gridwidth. So New, Save and Delete go into one JPanel with a GridLayout of one row and three equal columns. That panel occupies row 4 with gridwidth 2, where Save and Delete used to sit side by side. GridLayout is the one new import. The status label takes row 5, and everything below moves down one: the list to row 6, the horizontal spacer to row 7, the vertical spacer in column 2 to row 6. The comment listing the rows and the spacer comment are updated to match. The two new fields are created before the listeners and before the first updateButtons call in the constructor, so the status line has text from the start.

Nothing outside the panel changes. getFormatterList, setFormatterList, loadFormatters and saveFormatters are untouched. The program builds the panel, fills it with setFormatterList, reads it back with getFormatterList and saves through the static methods, and all of that behaves exactly as before. The enable rule for Save keeps its three-character minimum, and an empty command can still be saved.

A test should pin down the following. After setFormatterList with "gjf" and "fmt", typing a new name and pressing Save selects the new last row. Re-saving an existing name keeps the model size and selects that row. The status text differs between the "adds" and "replaces" cases. After selecting "gjf" and changing the name, the status mentions that Delete removes "gjf". New leaves no selection, empty fields and Delete disabled.

@@ -14,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +59,10 @@
     private JScrollPane commandScrollPane;
     private JButton saveButton;
     private JButton deleteButton;
+    /** Clears the selection and both fields so a new formatter can be entered. */
+    private JButton newButton;
+    /** Line under the buttons saying what Save and Delete will do next. */
+    private JLabel statusLabel;
 
     /**
      * Model behind the list view; the built-in entries must fill its first
@@ -76,12 +81,12 @@
         listScrollPane = new JScrollPane();
         {
             // Grid rows run top to bottom: name label 0, name field 1, command label 2, command
-            // area 3, Save and Delete 4, this list 5, a spacer 6; the list and the command area
-            // each take half of the spare height.
-            GridBagConstraints gbc;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 5;
+            // area 3, New, Save and Delete 4, the status line 5, this list 6, a spacer 7; the
+            // list and the command area each take half of the spare height.
+            GridBagConstraints gbc;
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 6;
             gbc.gridwidth = 2;
             gbc.weightx = 1.0;
             gbc.weighty = 0.5;
@@ -150,36 +155,47 @@
         saveButton = new JButton();
         saveButton.setText("Save");
         saveButton.setToolTipText("Save specified formatter to formatter configuration list");
-        {
-            GridBagConstraints gbc;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 4;
-            gbc.weightx = 0.5;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(10, 10, 10, 10);
-            panel.add(saveButton, gbc);
-        }
         deleteButton = new JButton();
         deleteButton.setText("Delete");
         deleteButton.setToolTipText("Delete selected formatter");
-        {
-            GridBagConstraints gbc;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
+        newButton = new JButton();
+        newButton.setText("New");
+        newButton.setToolTipText("Clear selection and fields to enter a new formatter");
+        {
+            // New, Save and Delete share row 4 in equal widths.
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+            buttonPanel.add(newButton);
+            buttonPanel.add(saveButton);
+            buttonPanel.add(deleteButton);
+            GridBagConstraints gbc;
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
             gbc.gridy = 4;
-            gbc.weightx = 0.5;
+            gbc.gridwidth = 2;
+            gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(10, 10, 10, 10);
-            panel.add(deleteButton, gbc);
-        }
-        {
-            // The empty panels in row 6 and column 2 only pad the grid.
+            gbc.insets = new Insets(10, 10, 5, 10);
+            panel.add(buttonPanel, gbc);
+        }
+        statusLabel = new JLabel();
+        {
+            // Says what Save and Delete will do with the current fields and selection.
+            GridBagConstraints gbc;
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 5;
+            gbc.gridwidth = 2;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 10, 0, 10);
+            panel.add(statusLabel, gbc);
+        }
+        {
+            // The empty panels in row 7 and column 2 only pad the grid.
             JPanel spacer = new JPanel();
             GridBagConstraints gbc;
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
-            gbc.gridy = 6;
+            gbc.gridy = 7;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             panel.add(spacer, gbc);
         }
@@ -188,7 +204,7 @@
             GridBagConstraints gbc;
             gbc = new GridBagConstraints();
             gbc.gridx = 2;
-            gbc.gridy = 5;
+            gbc.gridy = 6;
             gbc.fill = GridBagConstraints.VERTICAL;
             panel.add(spacer, gbc);
         }
@@ -200,16 +216,38 @@
                 // entry with the typed name whatever its command.
                 CodeFormatterConfig formatterConfig = new CodeFormatterConfig(nameField.getText(), commandArea.getText());
 
-                int index;
+                int index = formatterModel.indexOf(formatterConfig);
                 // Three cases: an existing user entry with the same name is replaced in place, a
                 // name not in the list is appended, and a name matching a built-in entry changes
-                // nothing, since indexOf finds it at index 0 or 1 and isBuiltIn is true, so
-                // neither branch runs.
-                if ((index = formatterModel.indexOf(formatterConfig)) >= 0 && !formatterModel.get(index).isBuiltIn()) {
+                // nothing, since indexOf finds it at index 0 or 1 and isBuiltIn is true.
+                // updateButtons keeps Save disabled for such a name, so that case only guards
+                // against a click that slips through.
+                if (index >= 0 && formatterModel.get(index).isBuiltIn()) {
+                    updateButtons();
+                    return;
+                }
+                if (index >= 0) {
                     formatterModel.set(index, formatterConfig);
-                } else if (index < 0) { // add new
+                } else { // add new
                     formatterModel.addElement(formatterConfig);
+                    index = formatterModel.size() - 1;
                 }
+                // Selecting the saved row keeps the list, the fields and Delete on the same
+                // entry; the selection handler copies back the values just saved.
+                formatterListView.setSelectedIndex(index);
+                formatterListView.ensureIndexIsVisible(index);
+                updateButtons();
+            }
+        });
+        newButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Starts a fresh entry: nothing stays selected, so Delete is disabled, and the
+                // model is left untouched.
+                formatterListView.clearSelection();
+                nameField.setText("");
+                commandArea.setText("");
+                nameField.requestFocusInWindow();
                 updateButtons();
             }
         });
@@ -247,28 +285,53 @@
 
         // Sets the initial enabled state before any list has been loaded.
         updateButtons();
-        // Typing in either field re-evaluates whether Save is enabled.
+        // Typing in either field re-evaluates the buttons and the status line. The name field
+        // listens on keyReleased, which runs after the key has reached the text, so the name read
+        // there is the one shown; keyTyped runs before that and would judge the previous text.
         nameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateButtons();
+            }
+        });
+        commandArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
                 updateButtons();
             }
         });
-        commandArea.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                updateButtons();
-            }
-        });
     }
 
     /**
      * Delete is enabled for any selection and Save only when the name has at least three
-     * characters; the command text is not checked, so an empty command can be saved.
+     * characters and is not reserved for a built-in entry; the command text is not checked, so an
+     * empty command can be saved. The status line tells whether Save adds a new entry or replaces
+     * the command of a listed one, and names the entry Delete would remove when it differs from
+     * the typed name.
      */
     public void updateButtons() {
-        deleteButton.setEnabled(formatterListView.getSelectedValue() != null);
-        saveButton.setEnabled(nameField.getText() != null && nameField.getText().length() >= 3);
+        CodeFormatterConfig selectedFormatter = formatterListView.getSelectedValue();
+        deleteButton.setEnabled(selectedFormatter != null);
+        String name = nameField.getText();
+        boolean nameValid = name != null && name.length() >= 3;
+        // Equality is by name, so the command given here does not matter for the lookup.
+        int index = nameValid ? formatterModel.indexOf(new CodeFormatterConfig(name, "")) : -1;
+        boolean reserved = index >= 0 && formatterModel.get(index).isBuiltIn();
+        saveButton.setEnabled(nameValid && !reserved);
+        String status;
+        if (!nameValid) {
+            status = "Enter a name of at least 3 characters.";
+        } else if (reserved) {
+            status = "\"" + name + "\" is reserved for a built-in formatter.";
+        } else if (index >= 0) {
+            status = "Save replaces the command of \"" + name + "\".";
+        } else {
+            status = "Save adds \"" + name + "\" as a new formatter.";
+        }
+        if (selectedFormatter != null && !selectedFormatter.getName().equals(name)) {
+            status += " Delete removes the selected \"" + selectedFormatter.getName() + "\".";
+        }
+        statusLabel.setText(status);
     }
 
     /**
